Calling storeOrgConfig leaves the instance it was called on broken. Afterwards, getAllowTeacherRoleApplication throws because it unboxes a null, and the customized-name getters throw because the names object is null. The exam type list reads as null. Only getSoftName still works, and it returns the value from before the store. Callers have to remember to call getInstance again before reading anything.

After a store, the same object should report exactly what was just saved, with the same defaults and fallbacks that a fresh load applies. The class comment should describe that behaviour.

Today getInstance does two jobs. It creates the singleton once, and on every call it reads four preference keys into static fields. Those keys are the teacher-role flag with a default of true, the customized names as JSON, the exam type list as raw JSON text, and the software name with a built-in default. storeOrgConfig writes the same four keys and commits. Then it sets allowTeacherRoleApplication, customizedNames and examTypeList to null and leaves softName alone.

That final step is the cause of the problem. Suppose a caller holds an instance, stores a fresh response and then asks the same instance a question. getAllowTeacherRoleApplication returns a primitive boolean from a null Boolean, so it throws a NullPointerException. getStudent, getTask, getAdminClz and getTeacher all dereference a null customizedNames and throw as well. getExamTypeList returns null even when a list was just saved. getSoftName returns the old name, because softName is never cleared or refreshed. The object is in a half-reset state, which is worse than either stale or fresh data. The class comment works around this by telling callers to go through getInstance again after storing.

The cleanest fix is to make storing finish by loading. I move the four reads out of getInstance into a private static method that fills every field from preferences. getInstance calls it exactly where the reads are now, so the behaviour of getInstance does not change: it still refreshes on every call, with the same keys and defaults. storeOrgConfig calls the same method right after commit, in place of the three null assignments. All four fields then hold what was just written, interpreted the same way a later getInstance would interpret it.

I also pull the customized-names parsing into its own small helper. The fallback rules matter here. A missing key gives an empty CustomizedNames. A stored text of "null" is what Gson's toJson produces when the response has no names, and Gson parses it back to null, so that case also gives an empty CustomizedNames. The existing comment that explains this moves along with the code. Having the logic in one helper means the store path and the getInstance path cannot drift apart.

One alternative the code suggests is to set the fields directly from the RPOrgConfig inside storeOrgConfig. I reject that because it would copy the fallback rules a second time. It would also make the in-memory value differ from the stored value in edge cases. For example, a null software name in the response is probably dropped by the preference writer, so a reload falls back to the built-in name, while a direct assignment would keep the null. Reading back through preferences ensures the instance and a later getInstance always agree.

Another option is to stop refreshing in getInstance and load only once, since store now keeps the fields current. That would change the documented rule that each getInstance call reflects the preferences. Anything else that writes those keys would go unnoticed. It also drifts toward a caching change that nobody asked for, so I keep the per-call refresh.

Reading back right after commit depends on the preference layer returning the committed values. XBSharedPreferencesUtil.commit is probably a plain commit on the same shared preferences that getSharedPreferences returns, and Android shared preferences update their in-memory map on commit, so the read sees the new values. The XBSharedPreferencesUtil.load call at the top of storeOrgConfig stays as it is.

Here are two examples. First, a caller holds an instance and stores a response with allowTeacherRoleApplication false and softName "A". Under the present lines, getAllowTeacherRoleApplication throws and getSoftName returns the old name. Under the new lines, they return false and "A". Second, the response's customized names are null. The store writes "null" for that key. Today the next getStudent on the same instance throws. With the change, the reload parses "null" to null, falls back to a new CustomizedNames, and getStudent returns whatever an empty CustomizedNames reports, which is the same as what a fresh getInstance gives today. The exam type list now reads back as the stored JSON text instead of null.

Nothing visible to callers changes apart from that. Method names and signatures stay the same, getInstance returns the same singleton, and the keys and stored formats are untouched. The class comment's closing sentence about re-calling getInstance becomes false, so I rewrite it to say that storing reloads all four fields. The comment in getAllowTeacherRoleApplication about where the Boolean comes from gets the same update. The javadoc on getInstance keeps its note about refreshing on each call, and the defaults sentence moves to the new loading method, where the defaults now live.

A test should store a config and then call every getter on the instance that performed the store, without calling getInstance again. It should check that no exception is thrown and that the returned values match the response. It should store a response with null customized names and check that the name getters do not throw. It should also check that getInstance on empty preferences still gives true for the teacher role, a null exam type list and the built-in software name.

@@ -2,9 +2,9 @@
  * Caches organization settings in static fields: the teacher-role flag, customized role names, the
  * exam type list and a software name. storeOrgConfig saves them from an RPOrgConfig response into
  * shared preferences. getInstance reloads all four fields from preferences on every call, so
- * values read through a fresh getInstance() result match what was last stored. Because
- * storeOrgConfig clears three of the fields, the getters should be reached through getInstance
- * again after storing.
+ * values read through a fresh getInstance() result match what was last stored. storeOrgConfig
+ * reloads all four fields from preferences after saving, so the instance it was called on reads
+ * the new values at once, with the same defaults and fallbacks as getInstance.
  */
 package com.fenrevel.app.data;
 
@@ -23,34 +23,44 @@
     private static String softName = null;
 
     /**
-     * The instance is created once, but the static fields are refreshed on each call. Defaults
-     * when keys are missing: teacher role allowed, exam type list null, and a built-in software
-     * name.
+     * The instance is created once, but the static fields are refreshed on each call.
      */
     public static OrgConfigInfoData getInstance() {
         if (orgConfigInfoData == null) {
             orgConfigInfoData = new OrgConfigInfoData();
         }
 
+        loadFromPreferences();
+
+        return orgConfigInfoData;
+    }
+
+    /**
+     * Fills all four static fields from preferences. Defaults when keys are missing: teacher
+     * role allowed, exam type list null, and a built-in software name.
+     */
+    private static void loadFromPreferences() {
         allowTeacherRoleApplication = XBSharedPreferencesUtil.getSharedPreferences(XBApplication.mXBApplication).getBoolean("OrgConfig_allowTeacherRoleApplication", true);
 
         String jsonstr = XBSharedPreferencesUtil.getSharedPreferences(XBApplication.mXBApplication).getString("OrgConfig_customizedNames", null);
-        if (jsonstr == null) {
-            customizedNames = new CustomizedNames();
-        } else {
-            customizedNames = new Gson().fromJson(jsonstr, CustomizedNames.class);
-            // storeOrgConfig writes Gson's toJson of the names object, which is the text "null"
-            // when the response had none; Gson parses that back to null, so an empty
-            // CustomizedNames is used instead.
-            if (customizedNames == null) {
-                customizedNames = new CustomizedNames();
-            }
-        }
+        customizedNames = parseCustomizedNames(jsonstr);
 
         examTypeList = XBSharedPreferencesUtil.getSharedPreferences(XBApplication.mXBApplication).getString("OrgConfig_examTypeList", null);
         softName = XBSharedPreferencesUtil.getSharedPreferences(XBApplication.mXBApplication).getString("OrgConfig_softName", "学呗课堂");
+    }
 
-        return orgConfigInfoData;
+    private static CustomizedNames parseCustomizedNames(String jsonstr) {
+        if (jsonstr == null) {
+            return new CustomizedNames();
+        }
+        CustomizedNames names = new Gson().fromJson(jsonstr, CustomizedNames.class);
+        // storeOrgConfig writes Gson's toJson of the names object, which is the text "null"
+        // when the response had none; Gson parses that back to null, so an empty
+        // CustomizedNames is used instead.
+        if (names == null) {
+            return new CustomizedNames();
+        }
+        return names;
     }
 
     public void storeOrgConfig(RPOrgConfig rpOrgConfig) {
@@ -63,13 +73,13 @@
         XBSharedPreferencesUtil.putString("OrgConfig_softName", rpOrgConfig.getOrgConfig().getSoftName());
         XBSharedPreferencesUtil.commit();
 
-        allowTeacherRoleApplication = null;
-        customizedNames = null;
-        examTypeList = null;
+        // Read the stored values back so this instance reports exactly what was just saved,
+        // interpreted the same way as a later getInstance call.
+        loadFromPreferences();
     }
 
     public boolean getAllowTeacherRoleApplication() {
-        // Unboxes the cached Boolean that getInstance loads from preferences.
+        // Unboxes the cached Boolean that getInstance or storeOrgConfig loads from preferences.
         return allowTeacherRoleApplication;
     }
 
